On the change-password screen, the user only learns about mistakes after tapping save. At that point a short toast appears and focus stays where it was. Nothing on the form shows which field is wrong. A new password outside the 6-16 length range, or a confirmation that does not match, goes unnoticed until submission.

The form should give feedback while the user types. The new-password field should flag a bad length. The confirmation field should flag a mismatch as soon as it can no longer match. When save is refused, the cursor should move to the field that needs fixing.

Today all validation lives in go2GetPassWord2, which runs only when tv_save is clicked. It trims the three inputs and checks them in order: the old password must not be empty, and the new one must not be empty. The new one must not be shorter than 6 or longer than 16, the confirmation must not be empty, and the two new entries must be equal. Last, the old password is compared to APPUtil.getPassword(mContext). Each failure shows a toast through ToastUtils.showShort and returns. No field is marked, and focus is never moved. For example, with old "abc123", new "12345" and confirm "12345", the user gets the toast "请设置6-16位新密码" and has to work out which of the three identical-looking password boxes to fix.

What I want is inline feedback using EditText.setError, which the platform already provides. I don't need a new view, so the layout stays untouched. The new-password field should carry an error while its trimmed length is out of range. The confirmation field should carry an error when it disagrees with the new password. Both must clear themselves as soon as the input becomes acceptable. I'll attach TextWatchers in init(), next to the existing title setup, so they run for the whole lifetime of the screen.

TextWatcher forces three methods, and only afterTextChanged matters here. To keep the listeners short, I'll add a small private abstract static watcher class at the bottom of the activity. It has empty beforeTextChanged and onTextChanged bodies. I prefer this to repeating two empty overrides in every anonymous listener. It is private, so nothing outside the activity can depend on it. Editable and TextWatcher need imports from android.text.

The checks themselves go into two private helpers placed before logout(). checkNewPassword reads the trimmed new password. It sets the same text the submit path uses, "请设置6-16位新密码", when the length is non-zero and below 6 or above 16. Otherwise it calls setError(null). An empty field gets no inline error, so a form that was just opened, or one the user cleared, doesn't look angry. The submit path still shows its toast for empty input, so that case is still covered.

The confirmation needs more care. If it were flagged whenever it differs from the new password, every keystroke would show an error until the last character. Instead, checkConfirmPassword flags it only when the trimmed confirmation is non-empty and the new password does not start with it. That means the user has typed something that can no longer become a match. With new "123456", typing "1234" shows no error, because it is still a prefix. Typing "1235" shows "修改密码不一致，请重新输入！". Typing "1234567" also shows it, because it is longer than the target. An incomplete but consistent confirmation such as "1234" is still refused on save by the existing equality check. So that case stays covered with its usual toast, and the cursor now lands on the confirmation field.

The new-password watcher has to re-run the confirmation check too. If the user fixes the new password after filling the confirmation, a stale mismatch error would otherwise stay put, or a fresh mismatch would go unmarked. The confirmation watcher only needs its own check.

For the submit path I keep every condition, message and return exactly as they are. I only add a requestFocus() call on the relevant field before each toast. Empty or wrong old password focuses etLoginPassword1. Empty or badly sized new password focuses etLoginPassword2. Empty or mismatched confirmation focuses etLoginPassword3. Combined with the inline error, the user sees the message and lands on the box that needs fixing. The network call, its arguments and the logout flow are untouched.

Trimming matches the submit logic on purpose. The inline checks and the save button should never disagree about what counts as valid. For example, " 123456 " passes both. I considered disabling tv_save until everything is valid. That would hide the old-password checks, which can't run while typing because one of them compares against stored data. It would also change how the save button behaves. Inline errors plus focus are additive and keep every existing outcome.

A test should cover several things. Entering "12345" in the new field shows an error, and "123456" clears it. A confirmation of "1234" against "123456" shows nothing, while "1235" shows the mismatch text. Editing the new password re-evaluates an already filled confirmation. Clearing either field removes its error. On save with a short new password, the same toast appears as before, and etLoginPassword2 holds focus.

@@ -1,6 +1,8 @@
 package com.lanvilix.veldara.module.login;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
     @Override
     protected void init() {
         mTvTitle.setText(R.string.string1001);
+        etLoginPassword2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassword();
+                checkConfirmPassword();
+            }
+        });
+        etLoginPassword3.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        });
     }
 
 
@@ -89,31 +104,37 @@
         final String etLoginPassword33= etLoginPassword3.getText().toString().trim();
 
         if ("".equals(etLoginPassword11)) {
+            etLoginPassword1.requestFocus();
             ToastUtils.showShort(mContext, "请输入旧密码");
             return;
         }
 
         if ("".equals(etLoginPassword22)) {
+            etLoginPassword2.requestFocus();
             ToastUtils.showShort(mContext, R.string.string62);
             return;
         }
 
         if (etLoginPassword22.length()<6 || etLoginPassword22.length()>16) {
+            etLoginPassword2.requestFocus();
             ToastUtils.showShort(mContext, "请设置6-16位新密码");
             return;
         }
 
         if ("".equals(etLoginPassword33)) {
+            etLoginPassword3.requestFocus();
             ToastUtils.showShort(mContext, "请输入确认密码");
             return;
         }
 
         if (!etLoginPassword22.equals(etLoginPassword33)) {
+            etLoginPassword3.requestFocus();
             ToastUtils.showShort(mContext, "修改密码不一致，请重新输入！");
             return;
         }
 
         if (!etLoginPassword11.equals(APPUtil.getPassword(mContext))) {
+            etLoginPassword1.requestFocus();
             ToastUtils.showShort(mContext, "旧密码错误，请重新输入！");
             return;
         }
@@ -132,6 +153,31 @@
             }
         });
 
+    }
+
+    /**
+     *  输入时校验新密码长度
+     */
+    private void checkNewPassword() {
+        String password = etLoginPassword2.getText().toString().trim();
+        if (password.length() > 0 && (password.length() < 6 || password.length() > 16)) {
+            etLoginPassword2.setError("请设置6-16位新密码");
+        } else {
+            etLoginPassword2.setError(null);
+        }
+    }
+
+    /**
+     *  输入时校验确认密码，仅在已无法匹配时提示
+     */
+    private void checkConfirmPassword() {
+        String password = etLoginPassword2.getText().toString().trim();
+        String confirm = etLoginPassword3.getText().toString().trim();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            etLoginPassword3.setError("修改密码不一致，请重新输入！");
+        } else {
+            etLoginPassword3.setError(null);
+        }
     }
 
     private void logout() {
@@ -181,4 +227,14 @@
         editor.apply();
         editor.commit();
     }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
